Option labels can only be set once the dialog has been shown. Calling setOptionTexts right after constructing the dialog, which is the natural order, fails because the option buttons do not exist yet. Callers should be able to set both labels before show(), and have them appear when the dialog opens. Calls made after show() should behave exactly as they do today.

Today the option buttons are first looked up in onCreate, through bindViews, which runs when the dialog is first shown. Until then optionA and optionB are null. setOptionTexts calls setText on them directly, so any non-empty label passed before show() throws a NullPointerException. The header comment warns about this, but it is an easy trap. The usual caller code builds the dialog, sets the labels and sets the listener in one place, and then has to remember to show it in between. setListener has no such restriction, because it only stores a field, so the two setters behave inconsistently.

The simplest fix follows the pattern the class already uses for title and message. Those are stored by the constructor and applied in onCreate by applyTitle. I keep two pending label strings, pendingOptionTextA and pendingOptionTextB. While the views are not bound, setOptionTexts records into them. onCreate then replays them through setOptionTexts once bindViews has run. To decide whether the views exist, I test optionGroup rather than optionA. optionGroup is private and only bindViews assigns it, while optionA is public and is reassigned by showSingleOption. I do not add a separate "before show" API. Callers keep calling setOptionTexts with the same signature, and every existing call after show() takes the unchanged direct path.

The existing rule that an empty or null text keeps the current label carries over. Before onCreate, an empty argument leaves the pending value as it is, so two early calls merge the same way two late calls do. In onCreate, a pending null hits the same TextUtils.isEmpty check and leaves the layout's label alone, so a dialog with no labels set looks exactly as it does now. The replay happens before any showSingleOption call can run, because that method still needs the bound views. So pending text always lands on the radio pair's optionA, never on the single button. showSingleOption keeps its after-onCreate requirement, and the header comment has to be reworded so it no longer claims that setOptionTexts does too.

Two examples. Suppose a caller writes new ChoiceDialog(ctx, "提交失败") and then setOptionTexts("放弃", "确定") before show(). Today that throws at optionA.setText. With the pending fields, it stores both strings, and after show() the buttons read 放弃 and 确定. Now suppose setOptionTexts("取消", null) and then setOptionTexts(null, "拨打") are both called before show(). The result is pending A = 取消 and B = 拨打, which gives the same labels as making those two calls after show().

A test should build the dialog, call setOptionTexts before show(), show it, and assert the text of optionA and optionB. It should also assert that a later call after show() still overwrites the labels immediately, and that an empty argument in either phase keeps the previous label.

@@ -1,9 +1,10 @@
 /*
  * Shows a title, an optional message and either two radio options or one clickable option, and
  * reports the pick through a ChoiceListener. onCreate inflates the layout, looks up the views,
- * fills in the title and message, then attaches the check listener. showSingleOption and
- * setOptionTexts touch those views, so they work only after onCreate has run, for example after
- * show().
+ * fills in the title, message and any option texts given earlier, then attaches the check
+ * listener. showSingleOption touches those views, so it works only after onCreate has run, for
+ * example after show(). setOptionTexts may be called before that; its texts are kept until
+ * onCreate applies them.
  */
 package com.melrevan.onetargetclient.view;
 
@@ -28,6 +29,8 @@
 	private String title;
 	private TextView messageView;
 	private String message;
+	private String pendingOptionTextA;
+	private String pendingOptionTextB;
 	/**
 	 * The check and click listeners read this field when each event fires, so it can be set or
 	 * replaced after the dialog is shown.
@@ -99,6 +102,21 @@
 
 	public void setOptionTexts(String optionTextA, String optionTextB)
 	{
+		// Before onCreate the views do not exist yet, so the texts are kept and applied there.
+		if (optionGroup == null)
+		{
+			if (!TextUtils.isEmpty(optionTextA))
+			{
+				pendingOptionTextA = optionTextA;
+			}
+
+			if (!TextUtils.isEmpty(optionTextB))
+			{
+				pendingOptionTextB = optionTextB;
+			}
+			return;
+		}
+
 		// An empty or null text keeps the label the layout already has.
 		if (!TextUtils.isEmpty(optionTextA))
 		{
@@ -120,6 +138,7 @@
 		setContentView(R.layout.dialog_choice);
 		bindViews();
 		applyTitle();
+		setOptionTexts(pendingOptionTextA, pendingOptionTextB);
 		bindListeners();
 		setCanceledOnTouchOutside(true);
 	}
